The Unity sign-in tests only cover an organization that has both giving and SCCRM switched on. The login message always claims both services are enabled, so nothing checks what the app stores when the page reports one of them off. On the edit page, only the deletion path is tested. Leaving the edit page normally, which must keep the user signed in, is never exercised.

I'd like cases for a login with giving off and a login with SCCRM off, each showing that only the enabled service is signed in. I'd also like a case showing that closing the edit page without a deletion keeps the Unity session and the profile open.

The test class plays the Unity web page's part by handing JSON to the fragment's JavaScript interface. It then reads back what ended up in UserSession and SccrmSettings. Every login message comes from loginMessage(token), which hardcodes "givingEnabled": true and "sccrmEnabled": true in the org object. So the tests only ever describe an organization with both services on.

The flags exist in the message for a reason. The app presumably decides from them whether to exchange the Unity session for a giving token and whether to log into SCCRM. Today a regression that ignores them would go unnoticed. For example, the app could always create a giving session, or sign into SCCRM for a church that has it off. That is the main gap I want to close.

The second gap is on the edit page. deletionRequestedOnTheEditPageLogsOut proves that a deletion request clears the Unity token and finishes the profile. Nothing proves the opposite: an ordinary return from the edit page must leave the token in place and the profile open. A bug that logs out on any result from the edit page would pass the current suite.

For the flags, I keep loginMessage(token) with its current meaning and have it delegate to a new loginMessage(token, givingEnabled, sccrmEnabled). Java's string concatenation of a boolean yields "true" or "false". So with SARAH_TOKEN the two-flag form called with true, true produces exactly the text the one-argument form produces today, "{\"org\": {\"givingEnabled\": true, \"sccrmEnabled\": true}, \"session\": {\"token\": \"unity-sess-5b2f81c4-sarah\"}, ...". Called with false, true, the only difference is "givingEnabled": false. Existing tests therefore send the same bytes as before.

I thought about adding separate message templates per case. That would copy the long user object three times, and they would drift apart. A parameter is the smallest step the current helper suggests.

The giving-off case logs in with SARAH_TOKEN and the org flags false, true. It expects the profile to open, the Unity token to be stored, unityGivingToken to stay null, and SCCRM to be logged in as uid 102. The forms token is exchanged from the giving session on resume, so without a giving session there should be no etToken either. Polling ten seconds for something that must not appear would make the test slow. I check over a 500 ms window instead, the same way malformedPageMessageClosesTheLoginAndStoresNothing checks that nothing starts. The assertNull on nextActivity(500) provides the wait, and etToken is read afterwards. The profile must still not be finishing.

The SCCRM-off case sends true, false. It expects the giving token to resolve to "102" through server.givingTokenOwner, SCCRM to report not logged in, and the forms token still to be exchanged and owned by "102". Here I do need the full forms-token wait.

That wait currently lives inline in the first test as a deadline loop. The loop runs while etToken is null and less than 10 s have passed, and asserts in 50 ms steps that no activity starts. Rather than copy it, I move it into a private helper that runs the same loop and returns the final etToken. The first test then asserts "102" against server.fmsTokenOwner of that return value. Its behaviour is unchanged: same 10 s limit, same 50 ms steps, same per-step assertNull. The comment that described the polling moves onto the helper so it stays true.

For the edit-page cases, both tests need the same setup. They sign in with SARAH_TOKEN and take the ProfileActivity. They click editProfileImageButton and take the started intent. They turn that intent into a live UnityWebviewActivity and check its URL ends in the account/edit path with the token. I split this into three small helpers: one returning the signed-in profile, one tapping the edit button and returning the intent, and one building the edit page and asserting its URL. They are separate because the test needs the intent itself for receiveResult, not only the page.

The comment about Robolectric recording but not starting intents goes with the helper that builds the activity, where it still explains the code beside it. The deletion test keeps all its assertions. It only reaches the edit page through the helpers, so the URL check still runs for it.

The new non-deletion test opens the edit page and calls finish() on it without any page message. Robolectric's shadow then reports RESULT_CANCELED, because nothing set a result. I assert that explicitly, so the test states the case it covers instead of depending on it silently. I hand the result back to the profile with receiveResult, the same way the deletion test does. Then I expect the Unity token to still equal SARAH_TOKEN and the profile not to be finishing. Compared with the deletion path, only the result code differs, which isolates what the profile is reacting to.

The edge I should be careful about is the giving-off case's SCCRM expectation. It assumes the SCCRM login is driven by the Unity session and the sccrmEnabled flag, not by the giving token. The first test shows both resolve to uid 102, which suggests the user is identified independently of the giving exchange. Still, if the app turns out to chain SCCRM through the giving session, this test would expose it. That coupling is worth knowing about for a church with giving switched off.

The new helpers that call nextActivity or startNext declare throws Exception, like the test methods. nextActivity and startNext are already called from such methods, so no checked-exception surprises arise. No new imports are needed: Activity, Intent, Robolectric and the assertions are already imported. The generic startNext infers ProfileActivity from the return type just as loginPage infers UnityWebviewActivity today.

@@ -58,13 +58,7 @@
         assertEquals(102, settings.getCurrentUserUID());
 
         // on resume the giving session is exchanged for the forms token
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The forms token is exchanged asynchronously, so this polls in 50 ms steps for up to 10
-        // s, and each step also asserts that no other activity was started.
-        while (UserSession.load(app).etToken == null && System.currentTimeMillis() < deadline) {
-            assertNull(nextActivity(50));
-        }
-        assertEquals("102", server.fmsTokenOwner(UserSession.load(app).etToken));
+        assertEquals("102", server.fmsTokenOwner(awaitFormsToken()));
         assertFalse(profile.isFinishing());
     }
 
@@ -76,6 +70,35 @@
         assertEquals(ProfileActivity.class.getName(), nextActivity(10_000).getComponent().getClassName());
         assertNull(UserSession.load(app).unityGivingToken);
         assertFalse(SccrmSettings.Companion.load(app).isLoggedIn());
+    }
+
+    @Test
+    public void givingDisabledLoginSignsIntoSccrmWithoutAGivingSession() throws Exception {
+        pageSays(loginPage(), loginMessage(SARAH_TOKEN, false, true));
+        ProfileActivity profile = startNext(10_000);
+        UserSession session = UserSession.load(app);
+        assertEquals(SARAH_TOKEN, session.unityToken);
+        assertNull(session.unityGivingToken);
+        SccrmSettings settings = SccrmSettings.Companion.load(app);
+        assertTrue(settings.isLoggedIn());
+        assertEquals(102, settings.getCurrentUserUID());
+        // With no giving session there is nothing to exchange for a forms token, and that is
+        // checked over a 500 ms window.
+        assertNull(nextActivity(500));
+        assertNull(UserSession.load(app).etToken);
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void sccrmDisabledLoginKeepsGivingButLeavesSccrmSignedOut() throws Exception {
+        pageSays(loginPage(), loginMessage(SARAH_TOKEN, true, false));
+        ProfileActivity profile = startNext(10_000);
+        UserSession session = UserSession.load(app);
+        assertEquals(SARAH_TOKEN, session.unityToken);
+        assertEquals("102", server.givingTokenOwner(session.unityGivingToken));
+        assertFalse(SccrmSettings.Companion.load(app).isLoggedIn());
+        assertEquals("102", server.fmsTokenOwner(awaitFormsToken()));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -91,15 +114,9 @@
 
     @Test
     public void deletionRequestedOnTheEditPageLogsOut() throws Exception {
-        pageSays(loginPage(), loginMessage(SARAH_TOKEN));
-        ProfileActivity profile = startNext(10_000);
-        profile.findViewById(R.id.editProfileImageButton).performClick();
-        Intent edit = nextActivity(10_000);
-        // Robolectric only records started intents, so the edit intent is turned into a live
-        // activity here.
-        UnityWebviewActivity editPage = Robolectric.buildActivity(UnityWebviewActivity.class, edit).setup().get();
-        String url = shadowOf((WebView) editPage.findViewById(R.id.unityWebview)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/webview/unity-org-7e21c9d4/account/edit?token=" + SARAH_TOKEN));
+        ProfileActivity profile = signedInProfile();
+        Intent edit = tapEditProfile(profile);
+        UnityWebviewActivity editPage = openEditPage(edit);
 
         pageSays(editPage, "{\"deleteRequested\": true}");
         assertTrue(editPage.isFinishing());
@@ -111,6 +128,20 @@
         assertTrue(profile.isFinishing());
     }
 
+    @Test
+    public void leavingTheEditPageWithoutDeletionKeepsTheSession() throws Exception {
+        ProfileActivity profile = signedInProfile();
+        Intent edit = tapEditProfile(profile);
+        UnityWebviewActivity editPage = openEditPage(edit);
+
+        // The page closes without any message, so no result is set and it reports a cancel.
+        editPage.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editPage).getResultCode());
+        shadowOf(profile).receiveResult(edit, shadowOf(editPage).getResultCode(), null);
+        assertEquals(SARAH_TOKEN, UserSession.load(app).unityToken);
+        assertFalse(profile.isFinishing());
+    }
+
     /** The Unity church's start, the toolbar's Profile action, and the Unity login page it opens. */
     private UnityWebviewActivity loginPage() throws InterruptedException {
         Activity home = startHome(UNITY_ORG);
@@ -118,9 +149,37 @@
         return startNext(10_000);
     }
 
+    /** Signs in on the Unity login page with SARAH_TOKEN and returns the profile that opens. */
+    private ProfileActivity signedInProfile() throws Exception {
+        pageSays(loginPage(), loginMessage(SARAH_TOKEN));
+        return startNext(10_000);
+    }
+
+    /** Taps the profile's edit button and returns the intent it starts. */
+    private Intent tapEditProfile(ProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.editProfileImageButton).performClick();
+        return nextActivity(10_000);
+    }
+
+    /** The Unity edit page for the given intent, checked to load the account edit URL. */
+    private UnityWebviewActivity openEditPage(Intent edit) {
+        // Robolectric only records started intents, so the edit intent is turned into a live
+        // activity here.
+        UnityWebviewActivity editPage = Robolectric.buildActivity(UnityWebviewActivity.class, edit).setup().get();
+        String url = shadowOf((WebView) editPage.findViewById(R.id.unityWebview)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/webview/unity-org-7e21c9d4/account/edit?token=" + SARAH_TOKEN));
+        return editPage;
+    }
+
     /** What the page says after a login: both services on, the session and the user. */
     private static String loginMessage(String token) {
-        return "{\"org\": {\"givingEnabled\": true, \"sccrmEnabled\": true}, \"session\": {\"token\": \"" + token + "\"},"
+        return loginMessage(token, true, true);
+    }
+
+    /** What the page says after a login, with the organization's giving and SCCRM switches as given. */
+    private static String loginMessage(String token, boolean givingEnabled, boolean sccrmEnabled) {
+        return "{\"org\": {\"givingEnabled\": " + givingEnabled + ", \"sccrmEnabled\": " + sccrmEnabled + "},"
+                + " \"session\": {\"token\": \"" + token + "\"},"
                 + " \"user\": {\"id\": \"unity-user-102\", \"firstName\": \"Sarah\", \"lastName\": \"Harper\", \"avatarUrl\": null}}";
     }
 
@@ -132,4 +191,16 @@
         ((UnityWebviewFragment.JsInterface) shadowOf(webView).getJavascriptInterface("androidInterface"))
                 .unityMessageHandler(message);
     }
+
+    /**
+     * The forms token the profile exchanges on resume. It is exchanged asynchronously, so this polls
+     * in 50 ms steps for up to 10 s, and each step also asserts that no other activity was started.
+     */
+    private String awaitFormsToken() throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (UserSession.load(app).etToken == null && System.currentTimeMillis() < deadline) {
+            assertNull(nextActivity(50));
+        }
+        return UserSession.load(app).etToken;
+    }
 }
